The city picker spells out its naming rules inline. Deciding whether a listed city is the stored one is a three-way chain of comparisons inside the loop that builds the list. Shortening the located province is an if/else with two hard-coded resource comparisons. Updating a row's checked flag is a raw Map cast in the pick handler. Adding another city suffix or another three-character province means editing long conditions. I want each of these rules stated once, in one place, while what the screen shows and what gets stored stays exactly as it is today.

The fragment keeps one single-entry map per city in cityCheckStates, and CityAdapter reads it by index. initCityList fills that list with a loop. For every name it allocates a HashMap and tests three conditions: the name equals the stored city, the name plus city_suffix_first equals it, or the name plus city_suffix_second equals it. It then puts true or false for the name in one of two branches and appends the map. The rule about which stored values count as the same city is buried in that condition, and the map building is tangled with it.

showProvince has the same shape for a different rule. It compares displayName against two province resources with a chained ||. It takes three characters if either matches and two otherwise, and each branch writes its own substring call. selectCity reaches into the list with ((Map) cityCheckStates.get(position)).put(cityNames[position], true), calls notifyDataSetChanged, and then asks UserInfo.getInstance() three times in a row. None of this is wrong. It is simply the kind of code where a third suffix or a third province gets added as yet another || line, and the two halves of a rule drift apart.

My plan is to turn the two resource lists into data. A static int array will hold the city suffix string ids, and a second one will hold the three-character province ids. Small helpers will loop over those arrays. The city check becomes a method taking a listed name and the stored city. It returns true on an exact match, or when the name followed by any suffix in the array equals the stored city. The province rule becomes a method returning the number of leading characters to keep, 3 or 2. showProvince then does a single substring with that length.

For the check-state list I will add two helpers. One creates the single-entry HashMap for a name and a flag, and initCityList's loop collapses to one add call. The other sets the flag at a position and refreshes the adapter, which replaces the raw cast and the notify call in selectCity. That second helper casts to Map<String, Boolean> under a local unchecked suppression. The list itself stays a raw List, because CityAdapter reads it and I do not want to change a field another class depends on. The maps stored in it are still HashMaps, keyed by the same name, holding the same Boolean.

One alternative is to build a set of accepted stored values once, before the loop, and test membership. That would mean concatenating every city name with every suffix up front. It also changes nothing about readability compared with a loop over the suffix ids. Another alternative is to push the suffix knowledge into UserInfo. That belongs to other code and is shared, so I keep the rule here, where the only current user is.

I am deliberately not routing selectCity's comparison through the new city-matching helper, even though it looks like the same question. Today selectCity compares getCity() against cityNames[position] with a plain equals, no suffixes. Say the stored city is "X" followed by city_suffix_first and the user taps "X". The row is already checked from initCityList, but the equals fails. So the fragment stores "X" and sets login type 21. If I used the suffix-aware helper, that tap would just close the activity, and the stored value and the login type flag would no longer be written. That is a behaviour change the task does not ask for. I keep the exact comparison and add a sentence to the existing comment saying it is exact on purpose.

Order of evaluation has to survive the move. The original city condition short-circuits: exact match first, then the first suffix, then the second. The helper returns true on an exact match before touching any suffix. It then walks the array in the order city_suffix_first, city_suffix_second, returning at the first hit. getString is called lazily per suffix, just as the inline expressions did. The province helper checks province_three_char_first before province_three_char_second, also returning on the first hit.

Null handling needs a closer look because showProvince relies on exceptions. Today a null displayName throws a NullPointerException from displayName.equals(...) inside the try. A name shorter than the kept length throws from substring. Both are caught and printed, and the text view and the location client are left alone, so updates continue every second. In the new code, provinceNameLength is called from inside the same try as the first thing in the substring expression. A null name still throws from equals there, and a short name still throws from substring. The catch, the setText and the stop call below are untouched. I will rewrite the comment above that line so it still states the null and too-short behaviour.

On the city side, the stored city may be null. name.equals(null) is false, and (name + suffix).equals(null) is false, so every row comes out unchecked, as before. The listed names come from a string array resource and are never null, so calling equals on them in the helper is as safe as it was inline.

Two examples with the new lines. Suppose the stored city is "X" + city_suffix_second and cityNames contains "X" and "Y". For "X", the exact check fails, the first suffix fails, and the second suffix matches, so the map is {"X"=true}. For "Y", all three fail, giving {"Y"=false}. That is exactly what the inline condition yields. For the province, take a displayName equal to province_three_char_second: the first id fails, the second matches, the length is 3, and the text shows its first three characters, as the old first branch did. For "ABCD", neither id matches, the length is 2, and "AB" is shown, after which the client stops because the text is non-empty. For "A", the length is 2, substring throws, the catch swallows it, and the client keeps delivering fixes.

The constants go right after cityNames, next to the data they describe. They are static final int arrays initialised from R.string ids, which in the application module are compile-time constants. Even if they were not, a static array initialiser would still be fine. The province helper sits after showProvince, just before onResult, so it reads next to its only caller. The city helpers follow initCityList for the same reason.

Nothing a caller sees moves. selectCity keeps its package-private signature, which CityItemClickListener calls with a position. showProvince stays public with the same parameter, and LocationReceiver passes it getProvince(). CityAdapter is still constructed with the fragment and still finds one map per city in cityNames order. The file header's description of initCityList, which says rows are marked where the name matches with or without one of two suffixes, remains accurate. The cityCheckStates javadoc about single-entry maps does too.

A test should pin down the mapping from the stored city to check states for the three cases: exact, first suffix and second suffix. It should include a non-matching name and a null stored city. It should also confirm that selectCity on a row whose name matches only through a suffix still writes the city and login type 21. For showProvince, cases should cover each three-character province, an ordinary long name, a one-character name and null. A test should also check that the location client is stopped only in the successful cases.

Adding a third suffix or another three-character province afterwards is one new id in the matching array. That is the whole point: the rules become lists that can be read at a glance, and the loop and the handler shrink to what they actually do.

@@ -55,6 +55,13 @@
 	TextView hintView;
     /**所有城市*/
 	String[] cityNames;
+	/** Suffixes that may follow a listed city name in the stored city and still mark it current. */
+	private static final int[] CITY_SUFFIX_IDS = {
+			R.string.city_suffix_first, R.string.city_suffix_second };
+	/** Provinces whose shown name keeps three characters instead of two. */
+	private static final int[] THREE_CHAR_PROVINCE_IDS = {
+			R.string.province_three_char_first,
+			R.string.province_three_char_second };
 
 	private void setupAutoComplete() {
 		// Suggestions appear from the first typed character.
@@ -73,19 +80,42 @@
 				.getCity();
 		//构建Adapter数据源
 		for (int i = 0; i < cityNames.length; i++) {
-			HashMap<String, Boolean> cm = new HashMap<String, Boolean>();
-			//如果是当前的城市
-			if (cityNames[i].equals(currentCity)
-					|| (cityNames[i] + getString(R.string.city_suffix_first)).equals(currentCity)
-					|| (cityNames[i] + getString(R.string.city_suffix_second)).equals(currentCity)) {
-				cm.put(cityNames[i], true);
-			} else
-				cm.put(cityNames[i], false);
-			cityCheckStates.add(cm);
+			//如果是当前的城市，则选中
+			cityCheckStates.add(createCheckState(cityNames[i],
+					isCurrentCity(cityNames[i], currentCity)));
 		}
 		cityAdapter = new CityAdapter(this);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells whether a listed city name denotes the stored city, either exactly or followed by one of
+	 * the suffixes in CITY_SUFFIX_IDS, tried in that order. A null stored city matches nothing.
+	 */
+	private boolean isCurrentCity(String name, String currentCity) {
+		if (name.equals(currentCity))
+			return true;
+		for (int suffixId : CITY_SUFFIX_IDS) {
+			if ((name + getString(suffixId)).equals(currentCity))
+				return true;
+		}
+		return false;
+	}
+
+	/** Builds the single-entry map from a city name to its checked flag that CityAdapter reads. */
+	private HashMap<String, Boolean> createCheckState(String name, boolean checked) {
+		HashMap<String, Boolean> checkState = new HashMap<String, Boolean>();
+		checkState.put(name, checked);
+		return checkState;
+	}
+
+	/** Sets the checked flag of the city at the given position and refreshes the list. */
+	@SuppressWarnings("unchecked")
+	private void setChecked(int position, boolean checked) {
+		Map<String, Boolean> checkState = (Map<String, Boolean>) cityCheckStates.get(position);
+		checkState.put(cityNames[position], checked);
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	private void startLocation() {
@@ -103,13 +133,14 @@
 	}
 
 	void selectCity(int position) {
-		((Map) cityCheckStates.get(position)).put(cityNames[position], true);
-		cityAdapter.notifyDataSetChanged();
+		setChecked(position, true);
+		UserInfo userInfo = UserInfo.getInstance();
+		String pickedCity = cityNames[position];
 		// Only a different city is stored and flagged with login type 21; picking the current city
-		// just closes.
-		if (!UserInfo.getInstance().getCity().equals(cityNames[position])) {
-			UserInfo.getInstance().setCity(cityNames[position]);
-			UserInfo.getInstance().setLoginType((short) 21);
+		// just closes. The comparison is exact, without the suffixes that initCityList accepts.
+		if (!userInfo.getCity().equals(pickedCity)) {
+			userInfo.setCity(pickedCity);
+			userInfo.setLoginType((short) 21);
 		}
 		getActivity().finish();
 	}
@@ -148,15 +179,9 @@
 
 	public void showProvince(String displayName) {
 		try {
-			String temp;
-			// Two listed province names keep three characters and all others keep two; a null or
-			// too-short name throws, is caught, and leaves the text and the location updates
-			// unchanged.
-			if (displayName.equals(getString(R.string.province_three_char_first))
-					|| displayName.equals(getString(R.string.province_three_char_second)))
-				temp = displayName.substring(0, 3);
-			else
-				temp = displayName.substring(0, 2);
+			// A null or too-short name throws, is caught, and leaves the text and the location
+			// updates unchanged.
+			String temp = displayName.substring(0, provinceNameLength(displayName));
 			this.locatedCityText.setText(temp);
 			// Updates keep arriving every second until a non-empty name is shown.
 			if (!TextUtils.isEmpty(temp))
@@ -166,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading characters of a province name are shown: three for the provinces in
+	 * THREE_CHAR_PROVINCE_IDS and two for all others. Throws NullPointerException for a null name.
+	 */
+	private int provinceNameLength(String displayName) {
+		for (int provinceId : THREE_CHAR_PROVINCE_IDS) {
+			if (displayName.equals(getString(provinceId)))
+				return 3;
+		}
+		return 2;
+	}
+
 	@Override
 	public void onResult(short type) {
 	}
